The tests of the main screen put several unrelated flows into single methods. The first-run guide, the login from the stat tab, logout and the double-back exit run as one test, and the apk download and the cancelled update offer run as another. When an early flow breaks, the later ones are never checked. Waits that run out go unnoticed, and some joined assertions do not say which half failed. Every flow should be tested separately, and a failure should name what went wrong. No existing check may be lost. Test names may change.

The method `guideOnceTabsLogoutAndDoubleBack` already admits the problem in its name. It goes through the guide, launches again, opens the login from the stat tab, logs in, logs out and then tests the double back. JUnit stops a method at its first failed assertion, so a guide with six pages instead of 5 would hide whether logout still goes home. The reader of the result learns one fact and has to guess the rest.

The flows do not really need each other. The double back needs a main screen, logout needs somebody logged in, and the stat tab needs nobody logged in. Only the two launches of the guide belong together, because the second launch is the proof that the guide shows once. So I keep those two in one test and give the other flows their own start through `AppDriver().start()`, which the update tests already use. It probably takes the app past the agreement and the guide.

The waits are the second weakness. `repeat(50) { if (d.activity is LoginActivity) d.settle() }` settles at most 50 times and then simply goes on, whether or not the login has closed. The install wait has the same shape with `d.outside.isEmpty()`. In both places the test continues in a state it did not expect, and the error appears in a later line that has a different subject.

Take a login that never closes. Under the present lines the loop finishes its 50 settles, and `pager(d)` then looks for `mainViewPager2` while `LoginActivity` is on top. The lookup probably gives null, so the cast to `ViewPager2` throws, and the report is about a cast. With the new wait the test fails with "after 50 settles still waiting for the login screen to close", which is the actual fault.

The install wait behaves alike. If no intent leaves the app, `d.outside` is still empty after the loop and `single()` throws a `NoSuchElementException`. Under the new lines the failure says that it was waiting for the install of the downloaded apk. When the intent does arrive, nothing changes: the wait stops as soon as `d.outside` has an element, and `single()` still demands exactly one.

I put the wait into one helper, `settleUntil`, instead of adding an assertion after each loop. The condition would otherwise be written twice at each place, once negated, and the two could drift apart. The helper checks before each settle and once more after the last one, so a state reached by the fiftieth settle still counts. The limit stays at 50, so no wait becomes shorter than it is now.

Splitting the stat tab flow needs some care. Today the same driver leaves the login with back, finds itself on page 0, and taps the stat tab again to log in. If I only cut the method in two, the second tap after an abandoned login would no longer be covered. The test about leaving therefore taps `mainTabStat` once more and expects `LoginActivity` again. The login itself keeps its phone number and all its steps in a separate test, which ends on page 1.

For logout I use the driver's `login` with a phone number of its own, because the typed login is already the subject of the stat tab test. I cannot be sure from its name alone that it always ends on the main screen, so the test waits for `MainActivity` before it taps `mainTabMine`. It also asserts `isLogin()` before the logout. Without that, a login that silently did nothing could make the later `assertFalse` meaningless.

The double back now starts on the Mine tab, the same tab on which it runs today after the logout. The first press depends on `lastBackTime` lying far enough in the past on a fresh activity. That probably holds, since the field is most likely compared with the wall clock. I also assert that the first press leaves the activity unfinished, which the present lines do not check.

The late second press deserves a sharper check too. The comment says that it shows the warning again, but only `main.isFinishing` is tested. With `lastBackTime` moved back by 2100 ms, a screen that ignored the press altogether would pass that assertion today, because it is not finishing either. A plain comparison with the latest toast would not help, as the toast from the first press would still match. So the recorded toasts are reset first, and the same text must then appear anew.

The guide gets a similar small gain. Four taps on `nextBtn` are made today without looking at the page, and the test learns of a stuck pager only when it looks for the last button. With `currentItem` compared after each tap, the expected values are 1, 2, 3 and 4. If the second tap did nothing, the test would report that 2 was expected and 1 was found. The check of 5 pages stays as it is.

The update test has the same mixture on a smaller scale, because the cancelled offer is only tried after a full download. I want to know separately that an offer cancelled at once stays pending, so that gets its own test with only the version set. The check after the download must not disappear, however, since it is a different state of the update screen. Both tests therefore share `cancelAndReopenFromMine`, which expects the main screen, the red dot and the update screen in turn. The new test also expects that nothing has left the app.

Three joined assertions remain. `about.isFinishing && d.activity is MainActivity` becomes two assertions with messages, and the two hidden controls of a forced update are checked by id. The `containsAll` on the offer texts becomes a loop that names the missing text and prints those found. If `closeBtn` were shown, the present line would only report a failed `assertFalse`, whereas the new one says "a forced update shows closeBtn".

I considered keeping the long methods and only adding messages. That would improve the first failure but would still hide every flow after it, which is the larger loss. The price of splitting is a few more app starts and new method names, so anyone who runs these tests by name has to use the new ones. Each test also relies on starting from clean stored state, which the guide test probably needs already, because it expects a first launch.

@@ -4,7 +4,8 @@
  * update offer at start and from Mine, and the device report after login. Update offers are set
  * through backend.upgrade.* system properties that the stub backend answers with, and clearUpgrade
  * removes them after every test. The device report is read by reflection on BackendServer's stored
- * devices.
+ * devices. Each flow has a test of its own, so a failure names the flow that broke, and a wait that
+ * runs out fails at once with what it was waiting for.
  */
 package com.zenbevex.module.main
 
@@ -51,45 +52,104 @@
 
     private fun pager(d: AppDriver) = d.find("mainViewPager2") as ViewPager2
 
-    @Test
-    fun guideOnceTabsLogoutAndDoubleBack() {
+    /**
+     * Settles at most 50 times until [reached] holds, and fails naming [awaited] when it never
+     * does, so that no test goes on in a state it did not expect.
+     */
+    private fun settleUntil(d: AppDriver, awaited: String, reached: () -> Boolean) {
+        repeat(50) {
+            if (reached()) return
+            d.settle()
+        }
+        if (!reached()) fail("after 50 settles still waiting for $awaited")
+    }
+
+    /**
+     * Cancels the update offer on screen. That leaves the update pending, so Mine shows the red
+     * dot and tapping the item reopens the update screen.
+     */
+    private fun cancelAndReopenFromMine(d: AppDriver) {
+        d.tap("btn_update_cancel")
+        assertTrue("cancelling goes to the main screen", d.activity is MainActivity)
+        d.tap("mainTabMine")
+        assertTrue("a cancelled update marks Mine", redDot(d).isShown)
+        d.tap("func2Update")
+        assertTrue("Mine reopens the cancelled update", d.activity is UpdateAppActivity)
+    }
+
+    @Test
+    fun guideShowsOnFirstLaunchOnly() {
         // Accepting the agreement on first launch shows GuideDialog with five pages; four nextBtn
         // taps reach the last page, whose button closes it.
         val first = AppDriver().launch().tap("agreement_accept")
         assertTrue(first.dialog is GuideDialog)
-        assertEquals(5, (first.find("viewPager2") as ViewPager2).adapter!!.itemCount)
-        repeat(4) { first.tap("nextBtn") }
+        val pages = first.find("viewPager2") as ViewPager2
+        assertEquals(5, pages.adapter!!.itemCount)
+        for (page in 1..4) {
+            first.tap("nextBtn")
+            assertEquals("nextBtn moves on by one page", page, pages.currentItem)
+        }
         first.tap("知道了")
-        assertNull(first.dialog)
+        assertNull("the last button closes the guide", first.dialog)
 
         // A second launch keeps the stored state, so the guide does not show again.
         val d = AppDriver().launch()
         assertNull("the guide shows once", d.dialog)
+    }
+
+    @Test
+    fun leavingTheLoginOfTheStatTabStaysHome() {
+        val d = AppDriver().start().tap("mainTabStat")
+        assertTrue("stats need a login", d.activity is LoginActivity)
+        d.back()
+        assertTrue("back leaves the login", d.activity is MainActivity)
+        assertEquals("without a login home stays open", 0, pager(d).currentItem)
+        // Leaving the login once must not let the next tap through.
         d.tap("mainTabStat")
+        assertTrue("stats ask for the login again", d.activity is LoginActivity)
+    }
+
+    @Test
+    fun loginFromTheStatTabOpensStats() {
+        val d = AppDriver().start().tap("mainTabStat")
         assertTrue("stats need a login", d.activity is LoginActivity)
-        d.back()
-        assertEquals(0, pager(d).currentItem)
         val phone = "13800000101"
-        d.tap("mainTabStat").tap("loginSwitch2PhoneLogin").type("inputPhoneNumber", phone)
+        d.tap("loginSwitch2PhoneLogin").type("inputPhoneNumber", phone)
             .tap("loginAgreementCheckBox").tap("getVerificationCode").type("inputVerificationCode", d.smsCode(phone)).tap("loginPhoneLogin")
-        // Settles at most 50 times, doing no more work once LoginActivity is no longer on top.
-        repeat(50) { if (d.activity is LoginActivity) d.settle() }
+        settleUntil(d, "the login screen to close") { d.activity !is LoginActivity }
         assertEquals("a login from the stat tab opens stats", 1, pager(d).currentItem)
+    }
+
+    @Test
+    fun logoutGoesHomeAndEmptiesMine() {
+        val d = AppDriver().start()
+        d.login("13800000103")
+        settleUntil(d, "the main screen after the login") { d.activity is MainActivity }
+        // Without this, a login that did nothing would make the check after logout pass by itself.
+        assertTrue("logout needs a login first", PassportServiceProvider.isLogin())
         d.tap("mainTabMine").tap("setting").tap("logout").tap("positiveBtn")
-        assertFalse(PassportServiceProvider.isLogin())
+        assertFalse("logout ends the login", PassportServiceProvider.isLogin())
         assertEquals("logout goes home", 0, pager(d).currentItem)
-        assertTrue(d.tap("mainTabMine").find("notloginContainer")!!.isShown)
-
+        assertTrue("Mine asks for a login", d.tap("mainTabMine").find("notloginContainer")!!.isShown)
+    }
+
+    @Test
+    fun onlyASecondBackWithinTwoSecondsExits() {
+        val d = AppDriver().start().tap("mainTabMine")
         val main = d.activity as MainActivity
         // The toast is the press-again-to-exit text followed by the app name.
         val exit = getString(R.string.main_again_click_exit) + getString(com.zenbevex.biz.R.string.app_name)
         d.back()
         assertEquals(exit, ShadowToast.getTextOfLatestToast())
+        assertFalse("the first back only warns", main.isFinishing)
         // Moving lastBackTime back by 2100 ms puts the next back outside the 2 s window, so it
-        // only shows the warning again.
+        // only shows the warning again. The reset forgets the first toast, so the text found
+        // afterwards comes from this back.
         main.lastBackTime -= 2100
+        ShadowToast.reset()
         d.back()
         assertFalse("a second back after 2 s only warns again", main.isFinishing)
+        assertEquals("a late back repeats the warning", exit, ShadowToast.getTextOfLatestToast())
         // This back follows at once, inside the window, so the activity finishes and calls
         // System.exit, which exitOf reports as "exit".
         assertEquals("exit", exitOf { main.onBackPressed() })
@@ -107,13 +167,14 @@
         val fresh = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(fresh, shadowOf(about).peekNextStartedActivity().flags and fresh)
         d.settle()
-        assertTrue(about.isFinishing && d.activity is MainActivity)
+        assertTrue("the screen that asked closes", about.isFinishing)
+        assertTrue("the main screen is on top", d.activity is MainActivity)
         assertEquals(2, pager(d).currentItem)
         assertTrue(d.find("mainTabMine")!!.isSelected)
     }
 
     @Test
-    fun updateOfferedAtStartDownloadsApkAndMarksMine() {
+    fun updateOfferedAtStartDownloadsApk() {
         // A 50,000-byte temp file with known content is offered as the apk, so what reaches the
         // installer can be compared byte for byte.
         val apk = File.createTempFile("update", ".apk").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
@@ -124,23 +185,31 @@
         System.setProperty("backend.upgrade.apk", apk.path)
         val d = AppDriver().start()
         assertTrue(d.activity is UpdateAppActivity)
-        assertTrue(d.texts().containsAll(listOf("v2.0.0", "新版本 v2.0.0")))
+        for (text in listOf("v2.0.0", "新版本 v2.0.0")) {
+            assertTrue("$text is missing from ${d.texts()}", text in d.texts())
+        }
         d.tap("btn_update_sure")
-        // Settles up to 50 times until an intent leaving the app appears; exactly one must be
-        // there, the install with the apk MIME type.
-        repeat(50) { if (d.outside.isEmpty()) d.settle() }
+        // Exactly one intent must leave the app, the install with the apk MIME type.
+        settleUntil(d, "the install of the downloaded apk") { d.outside.isNotEmpty() }
         val install = d.outside.single()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install URI is read back through the content resolver and must match the file
         // exactly.
         assertTrue(apk.readBytes().contentEquals(d.activity.contentResolver.openInputStream(install.data!!)!!.readBytes()))
 
-        // Cancelling leaves the update pending, so Mine shows the red dot and tapping the item
-        // reopens the update screen.
-        d.tap("btn_update_cancel").tap("mainTabMine")
-        assertTrue(redDot(d).isShown)
-        d.tap("func2Update")
-        assertTrue(d.activity is UpdateAppActivity)
+        // Handing the apk to the installer does not settle the offer: it can still be cancelled
+        // and stays pending.
+        cancelAndReopenFromMine(d)
+    }
+
+    @Test
+    fun updateCancelledAtOnceStaysPendingInMine() {
+        System.setProperty("backend.upgrade.version", "9")
+        val d = AppDriver().start()
+        assertTrue("the update is offered at start", d.activity is UpdateAppActivity)
+        cancelAndReopenFromMine(d)
+        // Neither an install nor the store may open without btn_update_sure.
+        assertTrue("cancelling leaves the app for nothing", d.outside.isEmpty())
     }
 
     @Test
@@ -149,7 +218,9 @@
         System.setProperty("backend.upgrade.force", "true")
         val d = AppDriver().start()
         // A forced update hides both ways of dismissing it.
-        assertFalse(d.find("btn_update_cancel")!!.isShown || d.find("closeBtn")!!.isShown)
+        for (id in listOf("btn_update_cancel", "closeBtn")) {
+            assertFalse("a forced update shows $id", d.find(id)!!.isShown)
+        }
         d.tap("btn_update_sure")
         // With no apk set, confirming opens the store page for the app's package instead of
         // downloading.
